When the SPDE meter number of repeat meter list entry 3 is entered in lower case, the uppercased number is stored, but the parameter and its change event still carry the text as typed. Both should carry the number as it is stored, so users and listeners see what the device holds.

Today setRawValue uppercases its argument into a local variable and goes on with that, so RAM ends up with the conversion of the uppercased text. The uppercased string never gets back to setValue, which puts its own untouched argument into the parameter value. The new ParameterValueImpl built from that is the new side of the change event, so listeners receive a spelling that was never stored. The device service registers this context under REPEAT_METER_LIST_SPDE_3, so anything following that parameter can be affected.

I want one string to serve both purposes. Uppercasing moves into setValue, ahead of the call to setRawValue, and the same local goes to the write and to the parameter value. Reading the number back from RAM after the write would also show the stored form, but a failing read would then make a successful write look like a rejected one. Uppercasing separately in both methods would fix the display too, but leaves two places that must stay in step. setRawValue is private, so having it expect upper-case text affects nothing outside this class, and its parameter name and Javadoc can say so.

With "ab12", the present lines store the conversion of "AB12" and show "ab12"; the new lines store the same thing and show "AB12". With "AB12" nothing differs. The length limit of 11 still applies to the uppercased text, which matters for the rare character that grows when uppercased. A null or non-String argument still fails inside the try block before anything is written, so it is reported as before; the comment there should now mention null, since that failure moves into setValue.

A test should set "ab12" and check that both the new value in the fired event and the parameter value are "AB12", and that RAM receives the same bytes as for "AB12". It should also pin that a twelve-character text and a null leave RAM and the shown value alone.

@@ -56,13 +56,10 @@
 	/**
 	 * sets the Value.
 	 * 
-	 * @param value
+	 * @param newRawValue the meter number, already uppercased by setValue
 	 * @throws S4PropertyVetoException 
 	 */
-	private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException {
-		// Uppercasing comes before the length check and the conversion, so lower-case input is
-		// accepted. A null value throws NullPointerException, which setValue catches and reports.
-		String newRawValue = (value).toUpperCase();
+	private void setRawValue(String newRawValue) throws RAMDataException, HexStringException, S4PropertyVetoException {
 		
 		//check length
 		if(newRawValue.length() > 11) 
@@ -149,12 +146,13 @@
 		ParameterValueImpl oldParameterValue = new ParameterValueImpl(this.retrieveParamterValue());
 		try {
 			
-			// A non-String argument throws ClassCastException here. That error, a rejected length
-			// and a failed conversion all end in the catch block with RAM unchanged.
-			this.setRawValue(((String) value));
-			// The shown value is the text as given, e.g. "ab12", while RAM holds the conversion of
-			// the uppercased "AB12".
-			this.retrieveParamterValue().setValue(value);
+			// Uppercasing makes lower-case input acceptable. A non-String argument throws
+			// ClassCastException here and null throws NullPointerException. Those errors, a rejected
+			// length and a failed conversion all end in the catch block with RAM unchanged.
+			String newRawValue = ((String) value).toUpperCase();
+			this.setRawValue(newRawValue);
+			// The shown value is the text whose conversion RAM holds, e.g. "AB12" for "ab12".
+			this.retrieveParamterValue().setValue(newRawValue);
 
 			IWriteableParameterValue newParameterValue = new ParameterValueImpl(this.retrieveParamterValue());
 			newParameterValue.setOverwriteValue(true);
